The start-up walkthrough always logs in as the same seed user with the same password and always opens the second category on Home. Looking at another seed user's view of the app, or at a different category's items, means editing the test source each time. It should be possible to pick the email, the password and the category row from the Maven command line. Without any of these settings, the run should behave as it does now. A category that is not a number, or that lies outside the rows Home shows, should fail with a message that names the setting.

The walkthrough drives the app the way a phone would. It resolves the launcher activity from the manifest and builds it, then follows to LoginActivity. There it types a fixed email and password into `email_login` and `password_login` and clicks `login_button`. It follows to HomeActivity, waits for the categories adapter, and calls `tapRow(categories, 1)` before printing the AllItemsActivity screen. The user, the password and the category are literals inside `start()`. So the only way to see another category or another seed user is to change and recompile the test. That runs against the class comment, which presents this as something to run on demand with `-Dtest=StartApp`.

Since the comment already tells people to run it through Maven with a `-D` option, system properties are the natural way to pass choices in. Surefire probably hands user properties from the command line through to the forked test JVM, so `-Dstartapp.category=3` on the same command line should reach `System.getProperty`. I prefix every name with `startapp.` so the settings cannot clash with Maven's or Robolectric's own properties.

I considered turning this into a parameterised test over several users and categories. The class is deliberately not part of the suite, though. It is a single story told in printed output, and one run should print one path through the app. Reading properties keeps that shape and leaves the run with no settings exactly as it is.

The current values become named defaults at the top of the class: the email, the password and category row 1. A small `option(name, fallback)` helper reads `startapp.<name>` and returns the fallback when the property is missing or empty. An empty value most likely comes from a stray `-Dstartapp.email=`, and typing nothing into the log-in form is never what that person wants. I do not trim the email or the password, because a password could in principle contain spaces and the form should receive exactly what was given.

The category needs more care because it turns into an index. A second helper, `categoryRow`, takes the option with the default rendered as "1" and trims it. It parses it with `Integer.parseInt` and checks it against `getItemCount()` of the categories adapter. The call comes after `idleUntil(() -> categories.getAdapter() != null)`, so the adapter is in place when it is read. A non-numeric value gives an IllegalArgumentException saying `startapp.category` is not a row number and quoting the value. A value below 0, or at or beyond the row count, gives one that names the row and how many category rows exist. Without this check, a wrong number would reach `tapRow` and probably fail somewhere inside RecyclerView with an error that says nothing about the setting.

Two examples. With no properties set, the present lines type the fixed credentials and tap row 1. The new lines resolve the same three defaults, so the run types the same text and taps row 1 as long as Home shows at least two categories. With `-Dstartapp.category=0`, the present code ignores the property and still taps row 1. The new code taps row 0 and prints that category's items. With `-Dstartapp.category=x`, it stops at Home with "startapp.category is not a row number: x".

One consequence of the check applies even to the default. If Home ever showed fewer than two categories, the default row 1 would now fail with the clear message instead of inside `tapRow`. That is the same outcome as before, just better worded, and I accept it. The `idleUntil` on the items list still waits for the first row's stub picture. That condition does not depend on which category was tapped, as long as the category has at least one item. For an empty category the wait would behave as it does today for any empty list, and I leave that alone.

The class comment has to mention the new settings so people know they exist. I note that the category row is counted from 0, because `tapRow(categories, 1)` opening the second row already suggests a zero-based position. The comment's claim that a seed user logs in stays true as long as whoever passes credentials uses a seed user. I word it so the default is clearly one such user.

To check the work, I would run it three ways. With no properties, the printed Home and items screens should match the current run. With `-Dstartapp.category=0`, a different items screen should appear. With an out-of-range or non-numeric category, the run should stop at Home with the messages above. Wrong credentials should leave the run stuck at `follow(HomeActivity.class)`, which is the same as a failed log-in would do today.

@@ -24,8 +24,16 @@
  * the first-run index download to the log-in screen, a seed user's log-in, Home and a category's
  * items. Prints what each screen shows, and how many of its pictures came from the stub. Not part
  * of the test suite: mvn -B test -Dtest=StartApp
+ * Another seed user or category: add -Dstartapp.email=..., -Dstartapp.password=... and
+ * -Dstartapp.category=N, where N is the category's row on Home counted from 0 (1 by default).
+ * Settings left out or empty keep the defaults below.
  */
 public class StartApp extends AppTest {
+
+    /** Who logs in and which category row is opened, unless the startapp.* properties say otherwise. */
+    private static final String DEFAULT_EMAIL = "ali@shop.example";
+    private static final String DEFAULT_PASSWORD = "secret7";
+    private static final int DEFAULT_CATEGORY = 1;
 
     private static void print(Activity screen) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -43,6 +51,27 @@
         return count;
     }
 
+    private static String option(String name, String fallback) {
+        String value = System.getProperty("startapp." + name);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    private static int categoryRow(RecyclerView categories) {
+        String value = option("category", String.valueOf(DEFAULT_CATEGORY)).trim();
+        int row;
+        try {
+            row = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("startapp.category is not a row number: " + value, e);
+        }
+        int rows = categories.getAdapter().getItemCount();
+        if (row < 0 || row >= rows) {
+            throw new IllegalArgumentException(
+                    "startapp.category " + row + " is not one of the " + rows + " category rows");
+        }
+        return row;
+    }
+
     @Test
     public void start() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -50,14 +79,14 @@
         print(Robolectric.buildActivity(launchClass(launch), launch).setup().get());
         LoginActivity login = follow(LoginActivity.class);
         print(login);
-        ((EditText) login.findViewById(R.id.email_login)).setText("ali@shop.example");
-        ((EditText) login.findViewById(R.id.password_login)).setText("secret7");
+        ((EditText) login.findViewById(R.id.email_login)).setText(option("email", DEFAULT_EMAIL));
+        ((EditText) login.findViewById(R.id.password_login)).setText(option("password", DEFAULT_PASSWORD));
         login.findViewById(R.id.login_button).performClick();
         HomeActivity home = follow(HomeActivity.class);
         RecyclerView categories = home.findViewById(R.id.recycler_view_home);
         idleUntil(() -> categories.getAdapter() != null);
         print(home);
-        tapRow(categories, 1);
+        tapRow(categories, categoryRow(categories));
         AllItemsActivity items = follow(AllItemsActivity.class);
         RecyclerView list = items.findViewById(R.id.recycler_view_allItemsList);
         idleUntil(() -> list.getAdapter() != null && showsStubPicture(row(list, 0).findViewById(R.id.allitem_title_image)));
